Tapping a bill row can hand the caller the wrong bill, or crash outright. Each row keeps the listener that existed when the row was built. If the screen sets or replaces the listener after the list has laid out, older rows either keep the old one or throw on tap. The reported position is the layout position, which lags behind inserts and removals the owner has already reported. A tap during that window names a neighbouring bill, or a bill that is being removed. Taps should reach the current listener and identify the bill the user actually sees.

The adapter gives every row holder the click listener through its constructor. That happens in onCreateViewHolder, which passes mListener. The holder stores it in its own mClickListener field. When the row is tapped, onClick calls mClickListener.onItemClick(view, getLayoutPosition()).

Two separate weaknesses sit in that short path. Both lead to the same symptom: the caller is told about the wrong thing, or about nothing.

The first is the listener snapshot. The header comment admits it: the listener must be set before the list builds its rows. Nothing enforces that. The owning activity calls setOnItemClickListener right after constructing the adapter, so it works today, but only through call order. If the listener is set after the RecyclerView has created its first holders, those holders hold null. The first tap throws a NullPointerException from onClick. If the listener is replaced later, recycled holders keep calling the old one while freshly created holders call the new one. Which listener fires then depends on scrolling.

The holder is a non-static inner class, so it can read the adapter's mListener directly at tap time. That removes the snapshot entirely, and I prefer it to the alternative the code suggests. That alternative would be to have setOnItemClickListener call notifyDataSetChanged so rows are rebuilt. That would not help anyway, because binding does not recreate holders; onCreateViewHolder is the only place the listener is handed over. With a live read, the holder's mClickListener field and the constructor's listener parameter have no purpose, so I drop both. onCreateViewHolder then builds the holder with the view alone. The class comment must be rewritten, since the ordering rule it describes no longer applies. A tap while no listener is set at all simply does nothing, instead of crashing.

The second weakness is the position. getLayoutPosition is the position from the last layout pass. The comment in the constructor already hedges that it indexes mList only when no updates are pending. The comment on mList tells the owner to notify the adapter after adding or removing bills. Between such a notification and the next layout, the layout position and the list index disagree.

Take a list of bills A, B, C. The owner removes A from mList and calls notifyItemRemoved(0). Before the next frame, the user taps the row still showing B. Today getLayoutPosition returns 1, and the owner, indexing its own list, gets C. Under the new lines, getAdapterPosition accounts for the pending removal and returns 0, which is B.

A tap on the row still showing A is worse today. It reports 0, which now means B. Under the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is gone, and the tap is dropped.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is not nested in a concatenating adapter, so the two would agree anyway.

Edge cases. A tap with no listener set is ignored. So is a tap on a row whose item has been removed, since NO_POSITION is -1 and would otherwise reach the caller as an index. When nothing is pending, getAdapterPosition equals the old layout position, so in the common case callers get exactly the same value as before.

The activity keeps compiling unchanged. The constructor and setOnItemClickListener keep their signatures, and OnItemClickListener is called with the same arguments. The holder's public constructor loses its listener parameter. It is an inner class that only this adapter instantiates, so that is probably safe, but it still has to be checked that nothing else builds these holders directly. onBindViewHolder and getItemCount need no change.

A test should pin down three things. First, it sets the listener after attaching the adapter and laying out, then performs a click, and expects the callback rather than a crash. Second, it removes the first item with notifyItemRemoved(0) and clicks the second row before layout runs, expecting position 0. Third, it clicks the removed row in the same window and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists bills from UnitBillResponse, with the order number as each row's title and the add time
- * below it. A tap on a row is reported with that row's position. The listener is passed to each
- * holder at creation, so it must be set before the list builds its rows.
+ * below it. A tap on a row is reported with that row's position in the list as the adapter knows
+ * it. The listener is read at tap time, so it may be set or replaced at any point; taps while no
+ * listener is set, or on a row whose bill has already been removed, are ignored.
  */
 package com.garlator.hdbid.adapter;
 
@@ -31,6 +32,10 @@
         mList = list;
     }
 
+    /**
+     * Takes effect for every row at once, including rows that were built before this call.
+     * Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -38,7 +43,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_unit_bill_item, viewGroup, false);
-        return new UnitBillItemViewHolder(v, mListener);
+        return new UnitBillItemViewHolder(v);
     }
 
     @Override
@@ -57,26 +62,36 @@
     }
 
     public class UnitBillItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener mClickListener;
-
         public TextView titleTV;
         public TextView timeTV;
 
-        public UnitBillItemViewHolder(View v, OnItemClickListener listener) {
+        public UnitBillItemViewHolder(View v) {
             super(v);
-            mClickListener = listener;
 
             titleTV = v.findViewById(R.id.bill_item_title_tv);
             timeTV = v.findViewById(R.id.bill_item_time_tv);
 
-            // The whole row is the click target; onClick passes getLayoutPosition, which indexes
-            // mList when no updates are pending.
+            // The whole row is the click target; onClick passes getAdapterPosition, which indexes
+            // mList even while inserts or removals are waiting for the next layout.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            mClickListener.onItemClick(view, getLayoutPosition());
+            // Read the adapter's listener now rather than keeping the one from creation, so a
+            // listener set or replaced after the rows were built still receives the tap.
+            OnItemClickListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+
+            // The layout position lags behind notified changes; the adapter position does not.
+            // NO_POSITION means this row's bill is already gone from mList.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
